The offer strip on the shop page shows only one offer at a time, switching every few seconds, and tapping it does nothing. A customer who wants to compare a shop's offers has to wait for the rotation and remember each one. The strip is also a single line, so a long offer may not be readable before it moves on. Tapping the strip should open all of the shop's current offers together on one page, in the order the strip cycles through them, the way tapping the notice already opens the full notice. A shop with no offers should not react to the tap.

The activity builds `mAdvertisements` in `initView` from the shop's `YouHuiBean`. It collects mj, zk, fj and zs in that fixed order and skips the empty ones. When the array is non-empty, the handler loop puts one entry into `shopHuoDongTs` every 3000 ms, wrapping with modulo. Nothing else reads the array. `addListener` wires only back, collect, search and the notice row to `onClick`, so the switcher is display-only. The notice row is the natural model: its case in `onClick` starts `HomeAdvDetialActivity` with a "subject", a "content" string and "httpType" 0. That screen probably shows the content as plain text, as it does for the shop notice.

The gap is that the offers are spread over time. With three offers, a customer sees each one for three seconds and never sees all of them together. A detail page with every offer solves that without changing the strip itself.

I reuse `HomeAdvDetialActivity` with the same three extras the notice uses, rather than adding a dialog or expanding the switcher in place. The notice path already proves that screen can show free text from this activity. A dialog would add a new UI pattern and new strings for buttons. Resizing the switcher would fight its in and out animations. The subject is "优惠活动". The content is built by a small private helper that joins `mAdvertisements` with one numbered offer per line, so the page keeps the order the strip uses.

I build the text from `mAdvertisements`, not from `yhBean`. That keeps one source of truth for which offers count as present and in what order. The empty-string filtering in `initView` then applies to both the rotation and the detail page. If `yhBean` were read again, I would have to repeat the four emptiness checks and could drift from the strip.

Wiring the click means registering `shopHuoDongTs` in `addListener` next to the other four views. The TextViews made by the `ViewFactory` are plain and not clickable, so a tap on the visible text should reach the switcher. The new case in `onClick` must guard against a missing or empty `mAdvertisements`. When a shop has no offers, the array stays null, the loop never starts and the switcher is blank. A tap there should simply do nothing rather than open an empty page. The helper is only reached after that guard, so it can assume a non-empty array.

Two comments become false and need mending. The class header says clicks go to back, search, notice and collect, so it now has to mention the offers and what a tap does. The comment in `addListener` says all four views share `onClick`, and it becomes five. Nothing a caller uses changes. `mActivity`, `getCollectCallBack` and `isCollect` keep their behaviour, and the rotation timing, the collect flow and the notice click stay as they are.

Two examples. Suppose a shop has only zk set to "8折" and zs set to "送饮料". Today the strip alternates between the two, and a tap does nothing. With the change, a tap opens the detail page titled "优惠活动" whose content is "1. 8折", a newline, then "2. 送饮料". Now suppose a shop has a null `getYouhui()` or all four fields empty. `mAdvertisements` stays null today and stays null after the change. The tap falls into the new case, hits the guard and breaks, so no activity starts.

A test should confirm three things. First, with offers present, clicking `shopHuoDongTs` starts `HomeAdvDetialActivity` with subject "优惠活动", "httpType" 0 and content numbered from 1 in mj, zk, fj, zs order with empty fields skipped. Second, with no offers, no activity is started. Third, the rotation still advances after returning from the detail page. Since the loop lives until `onDestroy`, that last point should hold without extra work.

@@ -3,7 +3,8 @@
  * ShopBean passed in the launching intent under "store". initView fills the header views and picks
  * the icon for xindian1 from the shop's creation date and server status. It also hands one shared
  * argument bundle to the product, evaluation and detail fragments, and starts a handler loop that
- * cycles the offer texts. Clicks go through onClick to back, search, notice and collect.
+ * cycles the offer texts. Clicks go through onClick to back, search, notice, offers and collect;
+ * a tap on the offer texts opens all offers together on one page, numbered in rotation order.
  * Collecting toggles imgCollect's selected state through network calls whose replies set that
  * state, and onDestroy stops the offer loop.
  */
@@ -291,11 +292,12 @@
 
     @Override
     public void addListener() {
-        // All four views share onClick, which dispatches by view id.
+        // All five views share onClick, which dispatches by view id.
         rlBack.setOnClickListener(this);
         imgCollect.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         shopNoticeLy.setOnClickListener(this);
+        shopHuoDongTs.setOnClickListener(this);
     }
 
     @Override
@@ -336,6 +338,20 @@
                 noticItn.putExtra("httpType", 0);
                 startActivity(noticItn);
                 break;
+            case R.id.shop_huodong_ts:
+                // 查看全部优惠活动
+                // The switcher shows one offer at a time, so a tap opens all of them on one
+                // page. With no offers the loop never started and there is nothing to show.
+                if (mAdvertisements == null || mAdvertisements.length == 0) {
+                    break;
+                }
+                Intent youHuiItn = new Intent(mContext,
+                        HomeAdvDetialActivity.class);
+                youHuiItn.putExtra("subject", "优惠活动");
+                youHuiItn.putExtra("content", buildYouHuiContent());
+                youHuiItn.putExtra("httpType", 0);
+                startActivity(youHuiItn);
+                break;
         }
     }
 
@@ -485,6 +501,22 @@
     };
     // 公告end
 
+    /**
+     * Joins the rotating offers into one text, one numbered offer per line, in the order the
+     * switcher shows them (mj, zk, fj, zs, with empty ones already skipped). Only called when
+     * mAdvertisements holds at least one offer.
+     */
+    private String buildYouHuiContent() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAdvertisements.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(mAdvertisements[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
